The LUT tag reader trusts every number in the tag header. Malformed headers are not rejected as invalid profiles. A zero channel count, a grid of 0 or 1 points per dimension, a sixteen-bit entry count outside the range a curve can use, or a grid so large that the colour table cannot be held in an array is passed straight on to curve and table allocation.

Such tags should fail while the header is read, with the same invalid-profile error used for a wrong signature. Well-formed 8- and 16-bit tags must read exactly as they do now.

Right now `read` pulls the header in stream order. The input and output channel counts go into the inherited fields. The grid size is kept in a local `byte`. The two entry counts come from `readEntryCount`. Nothing checks them: the only rejection in the class is `checkSignature`, which compares the type signature and throws `InvalidProfileException`. Everything after it flows into `allocatePostCurves`, `createClut(gridPointsCount, ...)` and `readCurves`. A header with no usable channels, a degenerate grid or a silly entry count therefore fails later, somewhere that has nothing to do with parsing, or it quietly yields a transform that cannot interpolate.

The fix belongs in this class, not in the allocation helpers, because only here do the raw header values sit side by side before anything is built from them. I want two checks, placed where the values become known. Right after the grid size is read, a layout check looks at both channel counts and the grid. Right after both entry counts are read, each count is checked. Both checks throw the existing `InvalidProfileException` with no message, just like `checkSignature`, so callers see one kind of failure for every malformed LUT tag.

I keep the checks private in the base class and do not add overridable hooks. The 16-bit subclass already overrides `checkSignature`, `readSamples`, `bytesPerSample` and `readEntryCount`. None of those needs to change: its entry counts pass through the same `read` and get validated for free. For the 8-bit tag, `readEntryCount` always returns 256, which sits inside the accepted range, so the check never fires there.

The limits are named constants next to the matrix field. A channel count has to be between 1 and 15, the widest colour space a profile can name. A grid needs at least two points per dimension, since otherwise there is nothing to interpolate between. An entry count has to be between 2 and 4096. On top of that, the layout check computes the number of table samples as the output count times the grid size raised to the input count. A table whose sample count goes past `Integer.MAX_VALUE` cannot be stored in one Java array, so such a tag is rejected as malformed.

Sign handling is the subtle part. `readUInt8` hands back a `byte`, because the local `gridPointsCount` takes it without a cast. So a stored grid size above 127 arrives negative. I widen the grid and both channel counts with `& 255` before comparing. That works whether the inherited channel fields are bytes or sign-extended ints, and it keeps the rule about unsigned values. It also means a grid of 200 passes the minimum test as 200 and is not rejected as negative. Whether `createClut` already treats its byte argument as unsigned still has to be checked, but that behaviour is unchanged by this work.

The size product uses a `long`, starting from the output count and multiplied by the grid once per input channel, and it stops the moment the running value passes `Integer.MAX_VALUE`. Each step multiplies a value no larger than `Integer.MAX_VALUE` by at most 255, so the long never overflows, even with 15 inputs and a 255-point grid.

Two examples. A typical 8-bit tag with 3 inputs, 3 outputs and a 33-point grid gives 3 × 33 × 33 × 33 = 107811 samples. Entry counts are 256 each. Today it reads normally, and afterwards it reads the same way, with every check passing. A 16-bit tag with 3 outputs, 15 inputs and a 255-point grid goes 765, 195075, 49744125, then 12684751875 on the fourth multiplication. That exceeds the limit, so the reader throws before reading the matrix padding or allocating anything. Today the same header goes straight into curve allocation and table creation. A header whose grid byte is 1, or whose input count is 0, now also throws, where today it proceeds.

Nothing else in the class has to move. `configure` only touches the stored matrix and the curve sets, and the checks come before the curve sets are built. The class comment gets a sentence saying the header is checked before anything is allocated from it. The visible change for callers is that malformed tags now raise `InvalidProfileException` from `read`, where before they were accepted or failed later.

Tests should pin down the boundaries. Grid 2 passes and grid 1 fails. Channel counts 1 and 15 pass, and 0 and 16 fail. In the 16-bit tag, entry counts 2 and 4096 pass and 1 and 4097 fail. A grid byte of 200 with one input and one output passes the layout check. The 15-input, 255-point case throws. One more test should confirm that an ordinary 3-in, 3-out 8-bit tag still produces the same curves and table as before.

@@ -2,13 +2,20 @@
  * Parses a LUT tag stored sequentially: the header, channel counts, grid size, a 3x3 fixed-point
  * matrix, then input curves, the CLUT and output curves, in the order the bytes appear. Input
  * curves go into the post curve set and output curves into the pre set. configure later decides
- * whether the stored matrix becomes an active stage.
+ * whether the stored matrix becomes an active stage. Channel counts, grid size and entry counts
+ * are checked as soon as they are read, and a header that cannot describe a usable table is
+ * rejected as an invalid profile before any curve or table is allocated from it.
  */
 package a.a.a.x5.b.a.icc;
 
 import a.a.a.x5.b.a.convert.ValueConverter;
 
 class Lut8Tag extends CurveTagBase {
+   // Limits a sequential LUT header must respect before anything is allocated from it.
+   private static final int MAX_CHANNELS = 15;
+   private static final int MIN_GRID_POINTS = 2;
+   private static final int MIN_ENTRY_COUNT = 2;
+   private static final int MAX_ENTRY_COUNT = 4096;
    private float[] matrix2;
 
    private void readCurves(ToneCurve[] curves, ProfileReader reader, int entryCount) {
@@ -21,6 +28,28 @@
 
    }
 
+   // Rejects channel counts and grid sizes that cannot describe a usable table. The stored values
+   // are unsigned bytes, so they are widened without sign before any comparison.
+   private void checkLayout(byte gridPointsCount) {
+      int inputs = this.inputChannels & 255;
+      int outputs = this.outputChannels & 255;
+      int gridPoints = gridPointsCount & 255;
+      if (inputs < 1 || inputs > MAX_CHANNELS || outputs < 1 || outputs > MAX_CHANNELS) {
+         throw new InvalidProfileException();
+      }
+      if (gridPoints < MIN_GRID_POINTS) {
+         throw new InvalidProfileException();
+      }
+      // The table holds outputs * gridPoints^inputs samples, which must fit in a single array.
+      long samples = outputs;
+      for(int i = 0; i < inputs; ++i) {
+         samples *= gridPoints;
+         if (samples > Integer.MAX_VALUE) {
+            throw new InvalidProfileException();
+         }
+      }
+   }
+
    @Override
    public final void read(ProfileReader reader) {
       this.typeSignature = ValueConverter.toIntByType(reader.readUInt32(), 10);
@@ -30,12 +59,16 @@
       this.inputChannels = reader.readUInt8();
       this.outputChannels = reader.readUInt8();
       byte gridPointsCount = reader.readUInt8();
+      // The layout is checked before the rest of the tag is read, so nothing is built from it.
+      this.checkLayout(gridPointsCount);
       // One byte after the grid size is read and discarded, so the matrix read starts at the right
       // offset.
       reader.readUInt8();
       this.matrix2 = reader.readS15Fixed16Array(9);
       int inputEntryCount = this.readEntryCount(reader);
       int outputEntryCount = this.readEntryCount(reader);
+      this.checkEntryCount(inputEntryCount);
+      this.checkEntryCount(outputEntryCount);
       this.readCurves(this.allocatePostCurves(), reader, inputEntryCount);
       // The CLUT is read between the two curve sets because that is where it sits in the stream.
       this.createClut(gridPointsCount, this.bytesPerSample()).readTable(reader);
@@ -70,6 +103,14 @@
       }
    }
 
+   // A curve needs at least two samples to interpolate between and may hold at most 4096; the
+   // fixed 256 of 8-bit tags always lies inside that range.
+   private void checkEntryCount(int entryCount) {
+      if (entryCount < MIN_ENTRY_COUNT || entryCount > MAX_ENTRY_COUNT) {
+         throw new InvalidProfileException();
+      }
+   }
+
    protected float[] readSamples(ProfileReader reader, int count) {
       return reader.readUInt8Array(ValueConverter.toIntByType(count, 8));
    }
